The retry quota miscounts tokens when the shared success counter grows large. The refill rate is held as a double, so the counter is converted to floating point before the remainder and quotient are taken. Past 2^53 the conversion rounds, so the wrong leftover is written back into the counter and the wrong number of tokens is refilled. Near Long.MAX_VALUE the sum used for the capacity check overflows, which skips the cap and reports a negative capacity. Refilling should be exact for any count the counter can hold, and the bucket should always stay within its maximum.

allowRetry drains the success counter in one atomic step. It replaces the count with `operand % successRequestRefillRate` and keeps the old value as previousCount. It then divides previousCount by the refill rate to get refillQuota, caps the bucket, and takes one token. The constructor takes the refill rate as a long, but the field `successRequestRefillRate` is declared double. Because of that, both the remainder inside the LongUnaryOperator and the later division are done in floating point, and previousCount itself is stored in a double.

A double holds every integer exactly only up to 2^53. Beyond that, `operand % successRequestRefillRate` first rounds operand to the nearest representable double. Take a refill rate of 3 and a count of 9007199254740993, which is 2^53 + 1. The exact remainder is 0, because 2^53 leaves 2 modulo 3 and adding 1 gives 3. The operand becomes 9007199254740992.0 as a double, and its remainder modulo 3.0 is 2. So today the counter is set back to 2 instead of 0, which credits two successes that never happened. The quotient is computed from the same rounded value, so refillQuota can be off as well.

The second problem is the capacity check, `numberOfTokens + refillQuota > maxTokenCount`. With a rate of 1 and a count of Long.MAX_VALUE, previousCount rounds to 2^63, and the cast back to long saturates at Long.MAX_VALUE. Suppose the bucket holds 5 tokens out of a maximum of 10. Adding 5 to Long.MAX_VALUE wraps to a large negative number, so the comparison is false and no cap is applied. currentTokens then comes out negative. The ternary stores 0 in numberOfTokens, and the returned TokenBucketCapacity reports a negative capacity. The wrapper's `tokenGranted()` is probably meant to see a valid count here, and a negative one breaks that. The bucket has also lost its 5 tokens instead of being topped up to 10.

For the arithmetic, I make the field a long and keep every step of the refill in long arithmetic. The operator returns `operand % successRequestRefillRate` directly. previousCount becomes a long, and refillQuota is the plain integer quotient. Integer division truncates toward zero, which is what the existing `(long)` casts did for non-negative values. The example in the comment therefore still holds: rate 5 and count 12 give a remainder of 2, previousCount 12 and refillQuota 2. For the 2^53 + 1 case the counter now goes to 0 and refillQuota is 3002399751580331, both exact. The constructor already assigns a long parameter, so it needs no change. The call from the wrapper, `new RetryQuota(maxRetryCount, initQuota, successRequestRefillRate)`, keeps compiling as it does today.

For the cap, I compare refillQuota against the free room, `maxTokenCount - numberOfTokens`, instead of adding first. numberOfTokens starts at or below maxTokenCount because initialQuota is at most 1. After every call it ends at most maxTokenCount - 1. Both values are non-negative, so the subtraction cannot overflow. With the Long.MAX_VALUE example, refillQuota is Long.MAX_VALUE, the free room is 5, and the cap applies. refillQuota becomes 5 and currentTokens is 10. The bucket keeps 9 tokens and the call reports capacity 10 with 5 refilled, as it should.

Another option would be Math.addExact with a catch, or clamping the sum after the fact. Comparing against the free room is simpler, needs no exception path, and reads as what the cap means. Keeping the double field and switching only to BigDecimal or rounding tricks would fix nothing the long type doesn't already fix, and the constructor already guarantees a whole-number rate of at least 1.

The try around the division stays as it is. With a long divisor of at least 1, the division cannot throw, just as the double division could not, so its behaviour is unchanged. The comment about lost successes beyond the cap still holds, because successCount is still drained before the cap. I keep that sentence and add the overflow explanation next to the new comparison. I also add a line to the javadoc of allowRetry saying that the reported available tokens never exceed the max quota, since that now holds for every counter value.

For ordinary counts nothing observable changes. Every count below 2^53 gives the same remainder and quotient in long arithmetic as it did through doubles. The cap triggers under the same conditions whenever the sum did not overflow, because `a + b > m` and `b > m - a` agree for those values. Return values and the stored remainders are therefore identical for every realistic workload.

A test should pin down three things. With rate 3 and a counter at 2^53 + 1, the counter must end at 0. With rate 1, max 10, an initial quota of 0.5 and a counter at Long.MAX_VALUE, the call must return capacity 10 with refill 5, and the next call with a zero counter must report 9. The existing example of rate 5 and count 12 should still leave 2 in the counter and refill 2.

@@ -11,8 +11,9 @@
     private long maxTokenCount;
     // Number of available tokens.
     private volatile long numberOfTokens;
-    // How many success request to be refilled
-    private double successRequestRefillRate;
+    // How many successful requests refill one token. Kept as a long so the refill arithmetic on
+    // successCount stays exact for every count an AtomicLong can hold.
+    private long successRequestRefillRate;
 
     /**
      * Serialises allowRetry, so draining successCount and updating numberOfTokens happen as one
@@ -46,28 +47,36 @@
      * @param successCount the number of continuous successful request.
      * @return the tokens available before this reservation and the amount refilled.
      * Available tokens are 0 if there is no quota. Caller should not retry the request if there is no remaining count.
+     * Available tokens never exceed the max quota, however large successCount has grown.
      */
     public TokenBucketCapacity allowRetry(AtomicLong successCount) {
 
         synchronized (accessLock) {
             // Keeps only the successes not yet turned into tokens. With refill rate 5 and a count
-            // of 12, the count becomes 2, previousCount is 12 and refillQuota is 2.
-            double previousCount = successCount.getAndUpdate(new LongUnaryOperator() {
+            // of 12, the count becomes 2, previousCount is 12 and refillQuota is 2. Both the
+            // remainder and the quotient are taken in long arithmetic: converting the count to a
+            // double rounds it once it passes 2^53, which would leave a wrong remainder behind in
+            // successCount and refill a wrong number of tokens.
+            long previousCount = successCount.getAndUpdate(new LongUnaryOperator() {
                 @Override
                 public long applyAsLong(long operand) {
-                    return (long)(operand % successRequestRefillRate);
+                    return operand % successRequestRefillRate;
                 }
             });
 
             long refillQuota;
             try {
-                refillQuota = (long) (previousCount / successRequestRefillRate);
+                refillQuota = previousCount / successRequestRefillRate;
             } catch (final Throwable t) {
                 throw new IllegalMonitorStateException();
             }
 
             //refill tokens
-            if (numberOfTokens + refillQuota > maxTokenCount) {
+            // Compares against the free room instead of adding first. numberOfTokens never exceeds
+            // maxTokenCount, so the free room cannot overflow, whereas numberOfTokens + refillQuota
+            // wraps to a negative number when successCount is close to Long.MAX_VALUE and would
+            // then skip the cap.
+            if (refillQuota > maxTokenCount - numberOfTokens) {
                 // Caps the bucket at maxTokenCount. Successes beyond the cap are lost, because
                 // successCount was already reduced above.
                 refillQuota = maxTokenCount - numberOfTokens;
